After Create Link makes a new network, the Add a Link dialog stays on the new-network choice with the same ID still entered. Adding another link there means switching over and finding the network by hand. The dialog should move to the new network, ready for the next link.

In the new-network case, create() passes the text of newNetworkID and the two selected nodesets to ont.createGraph and goes straight on to fetch the endpoints. Nothing there changes the dialog's mode, so the next press asks for a network with the same ID again, which is probably refused as a duplicate. The person must first pick the existing-network choice and then find the new ID in the list, although building several links in one fresh network is the natural use.

I want the dialog to move to the existing-network display with the new network chosen. Selecting the radio from code is not enough, because setSelected on a Swing button fires no action event and so runs no action listener. update() is described as refilling the list for the selected nodesets and showing the right display, so I call it after setting the radio and then choose the ID. Choosing it is needed because a refilled combo box otherwise settles on its first item. Clearing the ID field instead would avoid the repeated name but still leave the user hunting for the network.

I do this right after createGraph returns, before the endpoints are read. The network exists by then, so if the link itself fails, a retry goes into that network. If createGraph throws, the switch is never reached and the dialog stays as it was. I take the ID from graph.getId() rather than the text field, so it matches what the network reports. The cost is one extra click for someone making several new networks in a row. VisualizerFrame only constructs the dialog here, and the constructor does not change.

Suppose the nodesets already share a network "friends" and the user enters "advice". Today the dialog remains on the new-network choice, and a second press calls createGraph with "advice" again. Afterwards the existing-network radio is selected and the list shows "advice", not "friends", so the second link goes there. A test should pin down both the radio and the selected ID, with an older network listed first. It should also check that getGraphs returns the new network at once, which I expect but have to confirm.

@@ -368,6 +368,9 @@
 				final Graph graph = ont.createGraph(newNetworkID.getText(),
 						endpointTab.getStartSelector().getSelectedNodeset(),
 						endpointTab.getEndSelector().getSelectedNodeset());
+				// The network exists from here on, even if the link below fails, so
+				// the next link or a retry should go into it.
+				useExistingNetwork(graph.getId());
 				final OrgNode o = endpointTab.getStartNode(); // behavior
 				// undefined on
 				// null
@@ -416,6 +419,21 @@
 	}
 
 	/**
+	 * Switch to the existing-network display with the given network chosen, so
+	 * that further links go into it.
+	 * 
+	 * @param id
+	 *            the id of the network to choose
+	 */
+	private void useExistingNetwork(final String id) {
+		// setSelected fires no action event, so the radio's listener does not
+		// run and update() has to be called here.
+		oldNetwork.setSelected(true);
+		update();
+		oldNetworkID.setSelectedItem(id);
+	}
+
+	/**
 	 * Refill the network list for the selected nodesets and show the old or
 	 * new network display.
 	 */
